Every screen shows the blocking loading dialog the moment a request starts. When the request answers within a fraction of a second, the dialog appears and vanishes again at once. That flash looks like a glitch and briefly blocks touches for nothing.

Screens should be able to ask for the dialog to appear only after a short wait, so quick requests never show it. Both a per-screen setting and a per-call choice are wanted. Screens that choose nothing must keep today's immediate behaviour, and hiding or leaving the screen must cancel a dialog that is still waiting to appear.

Today `showLoading` forwards straight to `loading.show(this)`. `showLoadingDialog` and `showLoadingIfActive` both funnel into `showLoading`. Hiding goes through `hideLoading`, which calls `loading.hide(!isDestroyed())`, and `onDestroy` calls `hideLoading` before handing off to the superclass. So there is exactly one moment at which the indicator can appear: the instant any caller asks for it. A login or list request that returns in 150 ms opens the non-cancelable dialog at 0 ms and closes it at 150 ms. The user sees a flicker, and for those 150 ms every touch is swallowed.

What I want is an opt-in delay. A screen whose requests are usually fast can say "show the dialog only if the work is still running after N milliseconds". If the matching `hideLoading` arrives before then, nothing is ever drawn.

The activity is already the main-thread owner of the indicator, so a `Handler` bound to `Looper.getMainLooper()` is the natural tool. It is part of the platform and needs only two imports. I keep a single `Runnable` field that calls `loading.show(BaseActivity.this)`. The anonymous class has to name the outer instance, because a bare `this` there would be the runnable. Because it is always the same runnable object, `removeCallbacks` can cancel it precisely, and it never piles up duplicates.

The setting comes in two forms. A protected `getLoadingDelayMillis()` returns 0 by default, and a subclass overrides it to give the whole screen a delay. A new overload `showLoading(Activity, long)` lets a single call choose its own delay. The existing one-argument `showLoading` becomes `showLoading(activity, getLoadingDelayMillis())`. Callers such as `LoginActivity` calling `showLoadingIfActive(this)` therefore pick up the screen's setting without any change on their side. I considered adding the delay only to the overload and leaving the one-argument path alone. That would force every screen to touch each call site to benefit, and it is exactly the scattered call sites I want to spare. A hard-coded global delay is the other option the code suggests, but it would silently change every existing screen, so the default stays 0.

Inside the overload, the first step is always to cancel a pending show. Then, if the delay is 0 or less, it calls `loading.show(this)` directly, just as today. Otherwise it posts the runnable with `postDelayed`. Treating negative values like 0 avoids posting a task with a nonsensical delay. Keeping the 0 path synchronous matters: with the default, the dialog appears on the same call and the same thread as before, with no extra message-queue hop. That keeps existing screens byte-for-byte equivalent in behaviour.

`hideLoading` must now also call `loadingHandler.removeCallbacks(showLoadingTask)` before `loading.hide(!isDestroyed())`. Without that, a hide that arrives during the wait would find nothing to hide, and the dialog would then pop up after the work had already finished and stay there. Since `hideLoadingIfActive` and `onDestroy` both go through `hideLoading`, they inherit the cancellation. In particular, a screen that is destroyed while a delayed show is pending never runs the runnable on a dead activity. I add a short comment in `onDestroy` so that dependency is not lost. I also update the javadoc on `showLoading`, which currently promises an immediate dialog, and the class comment.

Here are the interactions I checked. A delayed show followed by an immediate show removes the pending task and shows at once, which is what the second caller asked for. An immediate show followed by a delayed show while the dialog is up posts the task. When it fires, `loading.show` finds the dialog already showing and, per its documented contract, does nothing. If a hide comes first, the task is cancelled anyway. Two delayed shows in a row restart the wait from the second call rather than queueing two shows. The activity parameter stays unused in the new overload, just as it is in the existing `showLoading`, so the signatures stay consistent with what callers already pass.

Take a concrete case with a screen that overrides the delay to 400 and a request that finishes in 150 ms. Under the present lines the dialog shows at 0 ms and hides at 150 ms. Under the new lines the runnable is posted for 400 ms, `hideLoading` at 150 ms removes it, and the dialog is never created. For the same screen with a 2000 ms request, the dialog appears at 400 ms and is hidden at 2000 ms. A screen that overrides nothing sees `getLoadingDelayMillis()` return 0, so `showLoading` shows at 0 ms and hides at 150 ms, identical to today.

A test should pin down that case, using a Robolectric paused main looper or an equivalent. With the default, the dialog is showing immediately after `showLoading`. With a positive delay, it is not showing before the looper advances past the delay and is showing after. If `hideLoading` runs before the delay elapses, the dialog never appears even after advancing well past the delay. Calling `showLoading` with a delay and then finishing and destroying the activity leaves no pending task that tries to show. A negative delay behaves like 0.

Nothing outside this class has to change. `BaseToolBarActivity`, `MainActivity` and the rest keep compiling because no existing signature changes, and the new members are purely additive. Screens that want the smoother behaviour opt in either by overriding the delay method once or by passing a delay to the two-argument `showLoading` at the specific call where they expect a fast answer.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +20,21 @@
 
 /**
  * Base of every screen: sets the layout from getLayoutId, then calls initViews; holds the one
- * loading indicator and hands permission results to EasyPermissions.
+ * loading indicator, which can be shown after a delay so quick requests do not flash it, and hands
+ * permission results to EasyPermissions.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final LoadingIndicator loading = new LoadingIndicator();
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loading.show(BaseActivity.this);
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -63,11 +75,32 @@
     }
 
     /**
-     * Shows the non-cancelable loading dialog; does nothing while it is showing or once the screen
-     * is finishing.
+     * Delay in milliseconds before showLoading shows the dialog. 0 shows it at once; screens whose
+     * requests usually answer quickly may override this so the dialog does not flash.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog after getLoadingDelayMillis; does nothing while it is
+     * showing or once the screen is finishing.
      */
     public void showLoading(Activity activity) {
-        loading.show(this);
+        showLoading(activity, getLoadingDelayMillis());
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog once delayMillis have passed, or at once when
+     * delayMillis is 0 or less. A hideLoading before then cancels the show.
+     */
+    public void showLoading(Activity activity, long delayMillis) {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (delayMillis <= 0) {
+            loading.show(this);
+        } else {
+            loadingHandler.postDelayed(showLoadingTask, delayMillis);
+        }
     }
 
     public void showLoadingDialog(Activity activity) {
@@ -78,7 +111,9 @@
         showLoading(activity);
     }
 
+    /** Hides the loading dialog and cancels a show still waiting for its delay. */
     public void hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
         loading.hide(!isDestroyed());
     }
 
@@ -95,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a delayed show, so it never runs on a destroyed screen.
         hideLoading();
         super.onDestroy();
     }
